The dispatcher always puts every queued request into a single POST. When many requests pile up, for example while an earlier batch is still being sent, they all go out in one large body. One slow or broken exchange then fails all of them together. There is no way to cap how many requests share a POST.

Please add an optional limit on the number of requests per POST. Requests beyond the limit should wait, in their original order, for the following batch, and should not sit through the batching delay a second time. With no limit set, behaviour must stay exactly as it is today.

Today `run` waits until the queue is non-empty. Unless `immediate` is set, it then waits up to `BATCH_DELAY` for more requests. After that it copies the whole `queue` into `batch` with `copyInto`, empties the queue with `removeAllElements`, and hands the array to a `ScheduledTask`. That task runs on the worker thread itself, so while one batch is being sent, every `submit` keeps adding to the queue. When the send returns, all of those requests are taken in one piece, however many there are.

The header comment explains why that matters. Every request of a POST shares one HTTP exchange. A status other than 200, or a break in the body, fails every request whose frame has not arrived yet. The bigger the batch, the more requests one bad exchange takes down, and the longer the first answers wait behind the last frames of a large body. The dispatcher needs a ceiling on batch size. The ceiling should be opt-in: the callers in `MailClient`, `MasfClient` and `RequestManager` only call `start`, `getInstance`, `submit` and the pending accessors, and they must see no difference when nobody sets a limit.

I want a setting and not a fixed constant, because the right number depends on the server and the network. Existing behaviour must also stay the default. So I add a `maxBatchSize` field where 0 means "no limit", which is also the default value of an int field. I expose it through `setMaxBatchSize` and `getMaxBatchSize`. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. 0 stays legal so that a limit can be switched off again. Both accessors synchronize on `queue`, the same lock `run` holds while it takes a batch, so the worker always reads a consistent value. A new limit takes effect at the next batch taken. It does not affect a batch already handed to `ScheduledTask`.

Another option the code suggests is to cap the batch inside `submit`, by refusing or holding back requests once the queue is long. That would block or reject callers, and the comments take care that `submit` never blocks while a batch is being sent. The limit belongs where the batch is cut, inside the synchronized block of `run`.

The cut works like this. I compute `count` as the queue size, lowered to `maxBatchSize` when a positive limit is smaller. When `count` equals the full size, the old `copyInto` and `removeAllElements` path stays as it is. Otherwise I copy the first `count` elements with `elementAt` and remove them from the front with `removeElementAt(0)`. I stay with the original `Vector` methods, and avoid anything newer such as `subList`. Taking from the front keeps submission order, so the leftovers go first in the next POST.

Leftovers need one decision about `immediate`. The old line `immediate = false` cleared the flag when the batch was taken, on the grounds that it belonged only to requests not yet sent. Leftover requests have already sat through their waiting, or were submitted as immediate. Making them wait another `BATCH_DELAY` would only slow them down. So after the cut I set `immediate = !queue.isEmpty()`. With leftovers, the next loop skips the delay. With none, the flag is cleared as before. The comment about clearing the flag would be false after this change, so I rewrite it to say what now happens.

Two examples. Suppose five requests are queued when the worker takes a batch. Today, and also with a limit of 0, `count` is 5: all five go into one POST and `immediate` ends false. With `setMaxBatchSize(2)`, `count` is 2. The first two go out, three remain, and `immediate` becomes true. The next loop takes two more at once, then the last one; after that the queue is empty and `immediate` is false again. With a limit of 1, every request goes alone. Frame indices are probably renumbered per batch by `numberRequests`, so each POST still starts its frames at 0, as the protocol comment requires.

There are a few edge cases. A limit larger than the queue behaves like no limit, because `count` only drops when the queue is longer. An immediate request that lands among the leftovers is still sent without delay, since the flag is set whenever anything remains. A request submitted while a capped batch is in flight simply joins the remaining queue behind the leftovers. The wire format, the frame layout and the session handling in `ScheduledTask` are untouched. Only how many requests one task receives changes.

Some comments need mending. The class Javadoc says requests are sent in batches, and the `submit` Javadoc says a request goes with the others that arrive within a short delay. Both now mention that a limit may push a request into a later batch. The setter's Javadoc records the meaning of 0, the exception for negative values, and the skipped delay for leftovers.

A test should pin down the following. With no limit, a burst of requests arrives in one batch in submission order. With a limit of 2 and five queued requests, the batches have sizes 2, 2 and 1, in original order, and the second and third are taken without the batching delay. `setMaxBatchSize(-1)` throws and leaves the previous limit in place. Setting the limit back to 0 restores single-batch behaviour.

@@ -58,7 +58,8 @@
 
 /**
  * Queues the requests to the MASF services, sends them in batches and hands
- * each answer to the request's {@link ResultListener}.
+ * each answer to the request's {@link ResultListener}. A batch holds every
+ * queued request unless a maximum batch size has been set.
  */
 public final class Dispatcher implements Runnable {
     /**
@@ -72,6 +73,10 @@
     private final Vector queue = new Vector();
     private boolean immediate;
     private boolean pending;
+    /**
+     * Largest number of requests sent in one POST, or 0 for no limit. Guarded by the queue lock.
+     */
+    private int maxBatchSize;
 
     private Dispatcher(MasfClient client) {
         this.client = client;
@@ -97,7 +102,8 @@
 
     /**
      * Queues a request. It is sent with the others that come within a short
-     * delay, or at once when immediate is true.
+     * delay, or at once when immediate is true. When a maximum batch size is
+     * set, a request beyond it goes in a later batch.
      */
     public void submit(ServiceRequest request, boolean immediate) {
         synchronized (queue) {
@@ -106,6 +112,31 @@
             // before the batch is taken.
             this.immediate |= immediate;
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * Limits how many requests travel in one POST. Requests beyond the limit stay queued, in
+     * their order, and go in the next batch without waiting for BATCH_DELAY again. 0, the
+     * default, sends every queued request in one POST. Takes effect at the next batch taken.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize < 0: " + maxBatchSize);
+        }
+        synchronized (queue) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * The largest number of requests sent in one POST, or 0 for no limit.
+     */
+    public int getMaxBatchSize() {
+        synchronized (queue) {
+            return maxBatchSize;
         }
     }
 
@@ -128,12 +159,26 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-                // Cleared under the same lock that takes the batch, so the flag belongs only to
-                // requests not yet dispatched.
-                immediate = false;
-                batch = new Object[queue.size()];
-                queue.copyInto(batch);
-                queue.removeAllElements();
+                int count = queue.size();
+                if (maxBatchSize > 0 && count > maxBatchSize) {
+                    count = maxBatchSize;
+                }
+                batch = new Object[count];
+                if (count == queue.size()) {
+                    queue.copyInto(batch);
+                    queue.removeAllElements();
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        batch[i] = queue.elementAt(i);
+                    }
+                    for (int i = 0; i < count; i++) {
+                        queue.removeElementAt(0);
+                    }
+                }
+                // Set under the same lock that takes the batch, so the flag belongs only to
+                // requests not yet dispatched. Requests left over by the batch limit have already
+                // waited for their batch, so the next one is taken without another delay.
+                immediate = !queue.isEmpty();
             }
             // Runs on this worker thread outside the lock, so submit never blocks while a batch is
             // being sent. The next batch waits until this one returns.
